The drag step handler is hard to read and risky to change. Its whole job sits in one method nested five levels deep. Most of its locals are declared up front and reused across both branches. It also reads the drag coordinates through fields whose names do not match what they hold: the "from" point lives in startX and endX. I want the same behaviour (same guards, renderer queries, transaction sequence and UI updates) laid out so that the marquee path and the move path can each be read, reviewed and tested on their own. Callers must keep constructing it exactly as they do now.

Today `f` unboxes the frame id and takes the session. It then runs three nested guards: the owner is current, the UI state is ready, and the canvas is the active one. After that it renders the frame and branches on whether `syncRenderer` is empty. The empty branch only acts on `commit`. It queries the renderer with a rect/intersects query, turns the returned `nodeIds` into a list and loops `state.h` until the copy carrying `selectedIds` and the first selected id is accepted. The other branch asks for `dragSelection` patches. If `activeToken` is zero it opens a transaction, then sends a preview with a pre-incremented `previewSequence`. On commit it closes the transaction and resets the session fields. Finally it loops `state.h` to bump `frameVersion`.

The work itself is fine. The awkwardness is in the shape. The retry-loop locals for both branches (`state`, `invoke`, `value`, `copy`, `state2`, `invoke2`, `value2`, `copy2`, `firstSelected`) are declared at the top of the method. A reader therefore cannot tell which belongs to which path without following the braces. The guards nest so deeply that the core of the method sits about thirty columns in, and the early-return case ("if any guard fails, the step ends without touching state") is only implied by the lack of else branches.

The second and subtler problem is the coordinates. The constructor parameters are named startX, startY, endX, endY. The callers, though, pass fromX, toX, fromY, toY in those positions. So startX/endX is the "from" point and startY/endY the "to" point. The field comment admits this. The rectangle query therefore reads `Math.min(startX, startY)` for the x bound, which looks like a bug at first glance even though it is correct. Anyone touching the rectangle math is one "fix" away from breaking selection.

I cannot rename the public fields or reorder the constructor parameters. Other code builds this action positionally with those four floats, and the fields are public, so something may read them by name. Instead I give the body small private readers, `fromX()`, `fromY()`, `toX()` and `toY()`, that map the stored fields onto what they mean. Inside the class every use then reads naturally: the rectangle spans `min(fromX(), toX())` to `max(fromX(), toX())` on x, and the drag payload sends `from` as `[fromX(), fromY()]`. The field comment is rewritten to state the constructor order and to point at those readers, so it stays true.

For the method body, I split the work along the lines it already has. A guard method, `isActiveOn`, returns the conjunction of the three checks in the same order with `&&`. That keeps the short-circuiting the nested ifs had: `uiState.getValue()` is still not read when the owner check fails, and `beginCameraGesture.currentId()` is still not asked when the state is not ready. `f` then returns the unit value early when the guard fails, renders, and dispatches. An empty `syncRenderer` with `commit` set goes to `selectWithinRectangle`. A non-empty one goes to `moveSelection`. The try/catch with `sneakyThrow` stays around the whole dispatch, so anything the helpers throw still propagates unwrapped, exactly as before.

I considered splitting the two branches into separate action classes chosen by the caller. That would move the `syncRenderer.isEmpty()` decision out of the frame callback. The decision has to be made after `renderFrame` for the current frame, and the callers construct this action before they know the frame id, so the branch must stay inside `f`. Private helper methods on this class are the smallest structure that separates the paths without changing when decisions are made.

The helpers touch `JSONObject.put`, `getJSONObject`, `getJSONArray` and `JSONArray.getString`. These declare the checked `JSONException`, which is why the original wrapped everything in a catch of Throwable. Outside that try, the helpers need to declare it, so I import `org.json.JSONException` and add `throws JSONException` to both worker methods. Nothing else they call declares checked exceptions: `queryRenderer`, `runCommand`, `finishSave` and `HashUtils.jsonOf` are already called without handling in a way that suggests they are unchecked, though that is probably so rather than certain. The catch in `f` still handles whatever escapes at runtime.

Each UI-state retry loop moves with its branch and gets its own locals. The selection loop still recomputes `firstSelected` from `selectedIds` on every pass and rebuilds the copy from the freshly read value. The frame loop still reads `value.frameVersion + 1L` from the latest state on each pass. I copy both long `EditorUiState.copy` argument lists verbatim, including the two trailing mask arguments. A single slot moved there would silently reset an unrelated field, so the lists must not be touched.

The order of side effects in the move path has to survive untouched. The patches are queried before any transaction work. Begin only happens when `activeToken == 0L`, and it resets `previewSequence` to 0. The preview is sent with `++previewSequence`. On commit the session runs commit, zeroes `activeToken` and `previewSequence`, sets `syncRenderer` to `b9.u_2.f`, and only then calls `finishSave(…, 7)`. The `frameVersion` bump runs afterwards on every move step, committed or not. I keep all of it as one straight sequence in `moveSelection`. The only difference is that `editorActor` becomes the `session` parameter.

Walking an example through both versions: a caller passes fromX 10, toX 5, fromY 20, toY 30, so startX is 10, startY is 5, endX is 20 and endY is 30. Today the rectangle's min is `[min(startX, startY), min(endX, endY)]` = `[5, 20]` and its max is `[10, 30]`. With the readers, min is `[min(fromX(), toX()), min(fromY(), toY())]` = `[min(10, 5), min(20, 30)]` = `[5, 20]` and max is `[10, 30]`. That is identical, and swapping from and to gives the same rectangle in both.

For the move payload with the same input, today `from` is `[startX, endX]` = `[10, 20]` and `to` is `[startY, endY]` = `[5, 30]`. The new code sends `from` as `[fromX(), fromY()]` = `[10, 20]` and `to` as `[toX(), toY()]` = `[5, 30]`. The JSON keys are put in the same order as before (`op`, `ids`, `from`, `to`, and for the rectangle `op`, `rect`, `mode`, with `min` before `max` inside `rect`), so the wire form does not change either.

Edge cases carry over unchanged. A drag over nothing returns an empty `nodeIds`. The list stays empty, `b9.n_2.i0` yields the first element or nothing as before, and the state is still written with that empty selection. A non-commit step with an empty selection still renders and then does nothing else. A failure in `runCommand` after begin still leaves `activeToken` set, as the catch comment says; I do not change that here, because it is a separate decision about transaction recovery.

Tests for this should pin behaviour that a reshuffle could break. The rect query for a reversed drag should equal the forward one. The `dragSelection` payload should map constructor positions onto `from` and `to` as shown above. The first two move steps should send begin once, then previews numbered 1 and 2. A commit step should send commit and leave `activeToken` and `previewSequence` at zero with `syncRenderer` emptied. Each failed guard should return the unit value without rendering, and the guard checks should short-circuit in order.

Nothing a caller sees changes. The constructor signature, the public fields, the return value and the exceptions are the same. The work is purely about making the two drag paths and the coordinate meaning legible enough to modify safely.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import app.coroutine.HashUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -29,8 +30,9 @@
     public final boolean commit;
 
     /**
-     * The code pairs startX with endX as the "from" point and startY with endY as the "to" point,
-     * in both the dragSelection payload and the rectangle bounds.
+     * The constructor takes the coordinates in the order fromX, toX, fromY, toY, so startX and
+     * endX hold the "from" point and startY and endY hold the "to" point. The field names stay as
+     * they are for callers; the body reads them only through fromX(), fromY(), toX() and toY().
      */
     public final float startX;
     public final float startY;
@@ -54,89 +56,32 @@
         this.documentHeight = documentHeight;
     }
 
+    // Readers that name the stored coordinates by what they hold.
+    private float fromX() { return startX; }
+    private float fromY() { return endX; }
+    private float toX() { return startY; }
+    private float toY() { return endY; }
+
     @Override
     public final Object f(final Object p1) {
         try {
-            final long id;
-            final DocumentSession editorActor;
-            da.h0_2 state;
-            Object invoke;
-            EditorUiState value;
-            EditorUiState copy;
-            String firstSelected;
-            da.h0_2 state2;
-            Object invoke2;
-            EditorUiState value2;
-            EditorUiState copy2;
             // The argument is unboxed as a long and passed as the frame id to every renderer
             // query.
-            id = (long)p1;
-            editorActor = this.editor;
+            final long id = (long)p1;
+            final DocumentSession editorActor = this.editor;
             // If any guard fails, the step ends without touching state, and the same unit value is
             // returned.
-            if (editorActor.isOwnerCurrent(target)) {
-                if (((EditorUiState)editorActor.uiState.getValue()).ready) {
-                    if (Intrinsics.areEqual(canvasId, editorActor.beginCameraGesture.currentId())) {
-                        editorActor.renderFrame(id, null);
-                        if (editorActor.syncRenderer.isEmpty()) {
-                            // With from (10, 20) and to (5, 30), the query spans min [5, 20] to
-                            // max [10, 30]. A reversed drag yields the same rectangle.
-                            if (commit) {
-                                // Nothing is selected yet: select every node the dragged rectangle intersects.
-                                final JSONArray nodeIds = DocumentSession.queryRenderer(editorActor, id, new JSONObject().put("op", "rect").put("rect", (Object)new JSONObject().put("min", (Object)new JSONArray(ArraysKt.asList(new Float[] { Math.min(startX, startY), Math.min(endX, endY) }))).put("max", (Object)new JSONArray(ArraysKt.asList(new Float[] { Math.max(startX, startY), Math.max(endX, endY) })))).put("mode", (Object)"intersects"), documentWidth, documentHeight, canvasId).getJSONObject("result").getJSONArray("nodeIds");
-                                // Copies the returned ids into a list in the order the renderer
-                                // reported them. An empty result leaves selectedIds empty.
-                                final v9.c_2 indices = v9.f_2.k(0, nodeIds.length());
-                                final ArrayList selectedIds = new ArrayList<>(b9.o_2.Y(indices));
-                                final Iterator iterator = indices.iterator();
-                                while (iterator.hasNext()) {
-                                    selectedIds.add(nodeIds.getString(((v9.d_2) iterator).nextInt()));
-                                }
-                                // Rereads uiState on each pass, so the copy is rebuilt from the
-                                // latest value whenever state.h returns false.
-                                do {
-                                    state = editorActor.uiState;
-                                    invoke = state.getValue();
-                                    value = (EditorUiState)invoke;
-                                    firstSelected = (String)b9.n_2.i0(selectedIds);
-                                    copy = EditorUiState.copy(value, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, firstSelected, selectedIds, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -3145729, 131071);
-                                } while (!state.h(invoke, copy));
-                            }
-                        }
-                        else {
-                            // Move the current selection: preview the patches in an open transaction, commit on release.
-                            final JSONArray patches = DocumentSession.queryRenderer(editorActor, id, HashUtils.jsonOf("op", (Object)"dragSelection").put("ids", (Object)new JSONArray(editorActor.syncRenderer)).put("from", (Object)new JSONArray(ArraysKt.asList(new Float[] { startX, endX }))).put("to", (Object)new JSONArray(ArraysKt.asList(new Float[] { startY, endY }))), documentWidth, documentHeight, canvasId).getJSONObject("result").getJSONArray("patches");
-                            // A zero activeToken means no transaction is open. The first move step
-                            // begins one against the current revision and restarts
-                            // previewSequence, and later steps reuse the token.
-                            if (editorActor.activeToken == 0L) {
-                                editorActor.activeToken = editorActor.runCommand(HashUtils.jsonOf("op", (Object)"begin").put("expectedRevision", editorActor.revision)).getLong("token");
-                                editorActor.previewSequence = 0L;
-                            }
-                            // The sequence is incremented before sending, so the first preview
-                            // after begin carries 1, the next carries 2, and so on.
-                            editorActor.runCommand(HashUtils.jsonOf("op", (Object)"preview").put("token", editorActor.activeToken).put("sequence", ++editorActor.previewSequence).put("patches", (Object)patches));
-                            // Committing clears activeToken and previewSequence so the next drag
-                            // begins a new transaction, and it resets syncRenderer before
-                            // finishSave runs.
-                            if (commit) {
-                                editorActor.runCommand(HashUtils.jsonOf("op", (Object)"commit").put("token", editorActor.activeToken));
-                                editorActor.activeToken = 0L;
-                                editorActor.previewSequence = 0L;
-                                editorActor.syncRenderer = b9.u_2.f;
-                                DocumentSession.finishSave(editorActor, null, null, 7);
-                            }
-                            // frameVersion rises by one on every move step, committed or not; for
-                            // example, 41 becomes 42.
-                            do {
-                                state2 = editorActor.uiState;
-                                invoke2 = state2.getValue();
-                                value2 = (EditorUiState)invoke2;
-                                copy2 = EditorUiState.copy(value2, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, value2.frameVersion + 1L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -33554433, 131071);
-                            } while (!state2.h(invoke2, copy2));
-                        }
-                    }
+            if (!isActiveOn(editorActor)) {
+                return a9.q_2.a;
+            }
+            editorActor.renderFrame(id, null);
+            if (editorActor.syncRenderer.isEmpty()) {
+                if (commit) {
+                    selectWithinRectangle(editorActor, id);
                 }
+            }
+            else {
+                moveSelection(editorActor, id);
             }
             return a9.q_2.a;
         } catch (Throwable thrown) {
@@ -146,6 +91,84 @@
         }
     }
 
+    /** True when the target still owns input, the editor is ready and this canvas is active. */
+    private boolean isActiveOn(final DocumentSession session) {
+        return session.isOwnerCurrent(target)
+                && ((EditorUiState)session.uiState.getValue()).ready
+                && Intrinsics.areEqual(canvasId, session.beginCameraGesture.currentId());
+    }
+
+    /**
+     * Nothing is selected yet: selects every node the dragged rectangle intersects. With from
+     * (10, 20) and to (5, 30), the query spans min [5, 20] to max [10, 30]. A reversed drag yields
+     * the same rectangle.
+     */
+    private void selectWithinRectangle(final DocumentSession session, final long id) throws JSONException {
+        final JSONObject rect = new JSONObject()
+                .put("min", (Object)new JSONArray(ArraysKt.asList(new Float[] { Math.min(fromX(), toX()), Math.min(fromY(), toY()) })))
+                .put("max", (Object)new JSONArray(ArraysKt.asList(new Float[] { Math.max(fromX(), toX()), Math.max(fromY(), toY()) })));
+        final JSONObject query = new JSONObject().put("op", "rect").put("rect", (Object)rect).put("mode", (Object)"intersects");
+        final JSONArray nodeIds = DocumentSession.queryRenderer(session, id, query, documentWidth, documentHeight, canvasId).getJSONObject("result").getJSONArray("nodeIds");
+        // Copies the returned ids into a list in the order the renderer reported them. An empty
+        // result leaves selectedIds empty.
+        final v9.c_2 indices = v9.f_2.k(0, nodeIds.length());
+        final ArrayList selectedIds = new ArrayList<>(b9.o_2.Y(indices));
+        final Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            selectedIds.add(nodeIds.getString(((v9.d_2) iterator).nextInt()));
+        }
+        // Rereads uiState on each pass, so the copy is rebuilt from the latest value whenever
+        // state.h returns false.
+        da.h0_2 state;
+        Object invoke;
+        EditorUiState value;
+        EditorUiState copy;
+        String firstSelected;
+        do {
+            state = session.uiState;
+            invoke = state.getValue();
+            value = (EditorUiState)invoke;
+            firstSelected = (String)b9.n_2.i0(selectedIds);
+            copy = EditorUiState.copy(value, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, firstSelected, selectedIds, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -3145729, 131071);
+        } while (!state.h(invoke, copy));
+    }
+
+    /** Moves the current selection: previews the patches in an open transaction, commits on release. */
+    private void moveSelection(final DocumentSession session, final long id) throws JSONException {
+        final JSONObject query = HashUtils.jsonOf("op", (Object)"dragSelection").put("ids", (Object)new JSONArray(session.syncRenderer)).put("from", (Object)new JSONArray(ArraysKt.asList(new Float[] { fromX(), fromY() }))).put("to", (Object)new JSONArray(ArraysKt.asList(new Float[] { toX(), toY() })));
+        final JSONArray patches = DocumentSession.queryRenderer(session, id, query, documentWidth, documentHeight, canvasId).getJSONObject("result").getJSONArray("patches");
+        // A zero activeToken means no transaction is open. The first move step begins one against
+        // the current revision and restarts previewSequence, and later steps reuse the token.
+        if (session.activeToken == 0L) {
+            session.activeToken = session.runCommand(HashUtils.jsonOf("op", (Object)"begin").put("expectedRevision", session.revision)).getLong("token");
+            session.previewSequence = 0L;
+        }
+        // The sequence is incremented before sending, so the first preview after begin carries 1,
+        // the next carries 2, and so on.
+        session.runCommand(HashUtils.jsonOf("op", (Object)"preview").put("token", session.activeToken).put("sequence", ++session.previewSequence).put("patches", (Object)patches));
+        // Committing clears activeToken and previewSequence so the next drag begins a new
+        // transaction, and it resets syncRenderer before finishSave runs.
+        if (commit) {
+            session.runCommand(HashUtils.jsonOf("op", (Object)"commit").put("token", session.activeToken));
+            session.activeToken = 0L;
+            session.previewSequence = 0L;
+            session.syncRenderer = b9.u_2.f;
+            DocumentSession.finishSave(session, null, null, 7);
+        }
+        // frameVersion rises by one on every move step, committed or not; for example, 41
+        // becomes 42.
+        da.h0_2 state;
+        Object invoke;
+        EditorUiState value;
+        EditorUiState copy;
+        do {
+            state = session.uiState;
+            invoke = state.getValue();
+            value = (EditorUiState)invoke;
+            copy = EditorUiState.copy(value, false, false, 0L, null, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, value.frameVersion + 1L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -33554433, 131071);
+        } while (!state.h(invoke, copy));
+    }
+
     /** Rethrows checked exceptions through the function interface unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
